Observers of the network model are told only that something changed, never which devices came or went, so each one has to rebuild its view from the full lists. Adding or removing several devices, or swapping one for another, also sends one notification per device, including half-finished states. On removal, observers are called while the model still counts the removed device as LSC81. Let observers learn what was added and removed, let callers make several device changes, or a swap, under one notification, and have the LSC81 answer correct by then. Existing single add and remove calls keep notifying once each.

The model extends Observable, and both addEthernetDevice and removeEthernetDevice announce their work with setChanged followed by notifyObservers without an argument. An observer therefore receives null as its second parameter. It knows that the model was touched, but not whether a device arrived or left, nor which one. Its only option is to read the lists again and compare them with whatever it remembers.

The second half of the need is the number of notifications. Each call to either method fires on its own, so a caller that adds three devices in a loop causes three rounds of observer work, the first two over a state that nobody wants to see. Callers do combine operations: the TDE upload action removes a device and adds a new one through this model. Between a remove and an add, observers see a project that lacks the device altogether.

There is also an ordering fault in removal. The list entry goes first, then the registries and listeners are cleaned, then observers are notified, and only after that does reduceProjProps run. Take a model whose only counted device is one ModbusDevice, so the "ProjectV8.1" count is 1. Under the present lines, an observer that calls isContain81Props from its update method during the removal gets true, although the device is already out of the list; the same call a moment after removeEthernetDevice returns gives false.

I fix that by lowering the counter directly after the list confirms the removal, in the same block that calls fDevices.remove. This mirrors addition, where addProjProps runs next to the list insertion. In the Modbus example the count is 0 before any observer runs, so the observer reads false. It also means that a failure in the later cleanup steps cannot leave the counter out of step with the list. The condition on ret stays, so removing a device that was never present still does not lower anything.

For the content of the notification I pass an immutable DeviceChange object as the Observable argument. The obvious alternative is a separate listener interface with added and removed callbacks, but that would give the model two registration mechanisms and force existing observers to move. Observable already has a slot for this information. An observer that ignores its second parameter carries on as before. One that insists on null would notice the difference; I think that is unlikely, but the update methods in the program still have to be checked for it.

For grouping I add beginDeviceUpdate and endDeviceUpdate with a depth counter. While the depth is above zero, add and remove do all their normal work on the list and registries, and only the notification waits. Reads inside a group therefore see the live state, not a snapshot. Counting depth instead of using a flag matters because the collection methods and replaceEthernetDevice open a group themselves, and they must be usable inside a group that a caller has already opened.

On top of that sit addEthernetDevices, removeEthernetDevices and replaceEthernetDevice. They go through the existing single-device methods, so the rules there, such as refusing a PCDevice or cleaning up a device that is not listed, hold for each element. The groups close in a finally block: if the third device of a collection throws, the first two are already in the list, and observers should hear about them. The collection methods copy their argument first, so a live list handed in by a subclass cannot be altered under the iteration.

The pending record needs a rule for a device that is touched twice. If it is added and then removed in one group, the net effect is nothing, so the removal cancels the pending addition. If it is removed and then added, I keep both entries, because the device has moved to the end of the list and lost its property change listeners on the way. The contract for observers is to apply removals first and additions second, which gives the right result in both cases.

The cancelling uses List.remove, hence equals, on purpose. fDevices is searched with contains and remove, which use equals too, so the pending lists agree with the device list about what counts as the same device. An identity test could report an addition that the device list no longer holds.

Today a call that changes nothing in the list, such as adding a device that is already present, still notifies, since its address entry may have been refreshed. I keep that: such a call produces a change with two empty lists, and isEmpty lets an observer recognise it. The same holds for a group whose additions and removals cancel out. A group in which neither method was reached sends nothing, because there was nothing to announce.

Replacement needs care before it touches anything. If the new device is one that addEthernetDevice would not list, removing the old one first would lose a device for nothing, so replaceEthernetDevice checks both sides and returns false without side effects. Once past that check it removes and then adds, in that order, so that a replacement with the same address registers its IP info after the old entry has gone. The new device lands at the end of the list, as it does with two separate calls.

Flushing copies the pending lists into the DeviceChange and clears them before calling notifyObservers. If an observer reacts by adding a device itself, that call starts from a clean record and sends its own notification, without repeating the devices that are being announced. An endDeviceUpdate without a matching begin throws IllegalStateException, since silently accepting it would let a later group close too early.

As worked examples, adding devices A, B and C one by one gives three notifications, each with null now and each with a single added device afterwards. Passing them together to addEthernetDevices gives one notification with added A, B, C and nothing removed. Replacing A with D gives one notification with removed A and added D, where the separate calls give two. I leave synchronisation alone: the list is a plain ArrayList, so a group belongs to one thread, and the method comment says so.

A test should register an observer that stores its arguments and reads isContain81Props inside update. It should pin the false answer on removal of the last counted device, one notification per single call, one per outer group even when groups nest, the cancelled add and remove, the retained remove and add, and the untouched model after a refused replacement. It should also confirm that a failing element still closes the group and reports the devices already handled.

@@ -1,10 +1,12 @@
 /*
  * Holds the devices, hardware, drawing properties and project file of one network project, and
- * tells registered observers after each device addition or removal. All devices live in one list
+ * tells registered observers which devices were added or removed. All devices live in one list
  * that also holds non-project and unknown devices. getInProjectDeviceList, getNonProjectDeviceList
  * and getUnknowDeviceList each build a fresh filtered list from it, and isFull counts only project
  * devices. Adding or removing a device also updates the IP and name registries, the device's
  * network event listener registration, and a counter of LSC81 devices that isContain81Props reads.
+ * Observers are notified once per add or remove call, or once for a whole group of calls made
+ * between beginDeviceUpdate and endDeviceUpdate.
  */
 package DE.allevel.ad.net;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,9 @@
 
 /**
  * model Of network
+ * <p>
+ * Observers receive a {@link DeviceChange} as the argument of their update method. It names the
+ * devices that were added and removed since the previous notification.
  * 
  */
 public class NetworkModel extends Observable
@@ -70,6 +77,18 @@
    * added LSC81 device and lowered for each removed one.
    */
   private Map<String, Integer> projProps = new Hashtable<String, Integer>();
+
+  /** Number of device update groups that are open; notifications wait while it is above zero. */
+  private int fUpdateDepth = 0;
+
+  /** True when an add or remove call has finished but observers have not been told yet. */
+  private boolean fNotificationPending = false;
+
+  /** Devices added to the list since the last notification. */
+  private final List<EthernetDevice> fPendingAdded = new ArrayList<EthernetDevice>();
+
+  /** Devices removed from the list since the last notification. */
+  private final List<EthernetDevice> fPendingRemoved = new ArrayList<EthernetDevice>();
 
   /**
    * A new model starts with a default Logo8 hardware, the default project name and an untitled
@@ -154,10 +173,13 @@
     // add this device as network listener
     DeviceResource.getDeviceResource(device).registerNetworkEventListener();
 
-    // Observers are notified on every call that gets past the PC check, even when the device was
-    // already present.
-    this.setChanged();
-    this.notifyObservers();
+    // Every call that gets past the PC check is announced, even when the device was already
+    // present; the change is then empty.
+    if (ret)
+    {
+      fPendingAdded.add((EthernetDevice) device);
+    }
+    fireDeviceChange();
     return ret;
   }
 
@@ -171,6 +193,34 @@
   }
   
 
+  /**
+   * add several devices to model, observers are notified once for all of them. Each device is
+   * treated as by addEthernetDevice, isFull is not checked.
+   * 
+   * @param devices
+   * @return true when at least one device was added to the list
+   */
+  public boolean addEthernetDevices(Collection<? extends IEthernetDevice> devices)
+  {
+    boolean ret = false;
+    beginDeviceUpdate();
+    try
+    {
+      for (IEthernetDevice device : new ArrayList<IEthernetDevice>(devices))
+      {
+        if (addEthernetDevice(device))
+        {
+          ret = true;
+        }
+      }
+    }
+    finally
+    {
+      endDeviceUpdate();
+    }
+    return ret;
+  }
+
   private void addProjProps(IEthernetDevice device)
   {
     // Example: adding two Modbus devices leaves "ProjectV8.1" at 2; other device types leave the
@@ -198,11 +248,16 @@
   {
     // Cleanup of IP info, name, property listeners and network listener runs whether or not the
     // device was in the list. The LSC81 counter is lowered only when the list really held the
-    // device, so removing a device that was never added cannot lower the count.
+    // device, so removing a device that was never added cannot lower the count. It is lowered
+    // together with the list, so observers already read the new isContain81Props result.
     boolean ret = false;
     if (device instanceof EthernetDevice)
     {
       ret = fDevices.remove((EthernetDevice) device);
+      if (ret)
+      {
+        reduceProjProps(device);
+      }
     }
 
     if (this.isProjectDevice(device))
@@ -217,13 +272,74 @@
     // remove this device as network listener
     DeviceResource.getDeviceResource(device).unRegisterNetworkEventListener();
 
-    this.setChanged();
-    this.notifyObservers();
-    if (ret)
-    {
-      reduceProjProps(device);
-    }
+    // A device added earlier in the same group just drops out of the pending additions, because
+    // observers never heard of it.
+    if (ret && !fPendingAdded.remove((EthernetDevice) device))
+    {
+      fPendingRemoved.add((EthernetDevice) device);
+    }
+    fireDeviceChange();
     return ret;
+  }
+
+  /**
+   * remove several devices from model, observers are notified once for all of them. Each device is
+   * treated as by removeEthernetDevice.
+   * 
+   * @param devices
+   * @return true when at least one device was removed from the list
+   */
+  public boolean removeEthernetDevices(Collection<? extends IEthernetDevice> devices)
+  {
+    boolean ret = false;
+    beginDeviceUpdate();
+    try
+    {
+      for (IEthernetDevice device : new ArrayList<IEthernetDevice>(devices))
+      {
+        if (removeEthernetDevice(device))
+        {
+          ret = true;
+        }
+      }
+    }
+    finally
+    {
+      endDeviceUpdate();
+    }
+    return ret;
+  }
+
+  /**
+   * replace a device of the model by another one, observers are notified once. The new device is
+   * placed at the end of the list.
+   * 
+   * @param oldDevice
+   * @param newDevice
+   * @return false when oldDevice is not in the list or newDevice can not be listed; the model is
+   *         unchanged then
+   */
+  public boolean replaceEthernetDevice(IEthernetDevice oldDevice, IEthernetDevice newDevice)
+  {
+    // Checked before anything is removed, so a refused replacement does not lose the old device.
+    if (newDevice instanceof PCDevice || !(newDevice instanceof EthernetDevice)
+        || !fDevices.contains(oldDevice))
+    {
+      return false;
+    }
+
+    beginDeviceUpdate();
+    try
+    {
+      // The old device goes first, so a new one with the same address keeps its IP info.
+      removeEthernetDevice(oldDevice);
+      addEthernetDevice(newDevice);
+    }
+    finally
+    {
+      endDeviceUpdate();
+    }
+    return true;
   }
 
   private boolean isLSC81Device(IEthernetDevice device)
@@ -247,6 +363,55 @@
       Integer nums = projProps.get("ProjectV8.1");
       projProps.put("ProjectV8.1", --nums);
     }
+  }
+
+  /**
+   * Opens a group of device changes. Devices are added and removed at once, but observers are
+   * notified only when the outermost group is closed. Every call needs a matching endDeviceUpdate
+   * on the same thread, best placed in a finally block.
+   */
+  public void beginDeviceUpdate()
+  {
+    fUpdateDepth++;
+  }
+
+  /**
+   * Closes a group of device changes. Closing the outermost group notifies observers once, if any
+   * device was passed to the model in the meantime.
+   */
+  public void endDeviceUpdate()
+  {
+    if (fUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endDeviceUpdate without beginDeviceUpdate");
+    }
+    fUpdateDepth--;
+    if (fUpdateDepth == 0 && fNotificationPending)
+    {
+      notifyDeviceChange();
+    }
+  }
+
+  private void fireDeviceChange()
+  {
+    fNotificationPending = true;
+    if (fUpdateDepth == 0)
+    {
+      notifyDeviceChange();
+    }
+  }
+
+  private void notifyDeviceChange()
+  {
+    // The pending state is cleared first, so an observer that changes the model again starts a
+    // new notification of its own.
+    DeviceChange change = new DeviceChange(fPendingAdded, fPendingRemoved);
+    fPendingAdded.clear();
+    fPendingRemoved.clear();
+    fNotificationPending = false;
+
+    this.setChanged();
+    this.notifyObservers(change);
   }
 
   /**
@@ -388,4 +553,45 @@
 
     return result;
   }
+
+  /**
+   * Describes the devices added and removed since the previous notification. A device can be in
+   * both lists when it was removed and added again, so removals are to be applied first.
+   */
+  public static final class DeviceChange
+  {
+    private final List<EthernetDevice> fAdded;
+
+    private final List<EthernetDevice> fRemoved;
+
+    private DeviceChange(List<EthernetDevice> added, List<EthernetDevice> removed)
+    {
+      fAdded = Collections.unmodifiableList(new ArrayList<EthernetDevice>(added));
+      fRemoved = Collections.unmodifiableList(new ArrayList<EthernetDevice>(removed));
+    }
+
+    /**
+     * @return the added devices in the order they were added, read only
+     */
+    public List<EthernetDevice> getAddedDevices()
+    {
+      return fAdded;
+    }
+
+    /**
+     * @return the removed devices in the order they were removed, read only
+     */
+    public List<EthernetDevice> getRemovedDevices()
+    {
+      return fRemoved;
+    }
+
+    /**
+     * @return true when the device list has no net change, e.g. after adding a known device again
+     */
+    public boolean isEmpty()
+    {
+      return fAdded.isEmpty() && fRemoved.isEmpty();
+    }
+  }
 }
